The power calculator screen handles its four input fields (power, force, length, time) by repeating the same setup and error-reset statements once per field. The index that links each field to its label symbol, hint and clear-icon action is typed by hand on every line, so a slip silently mislabels or misclears a field. Field setup and error reset should come from a single field order, and the screen should behave exactly as it does now.

In onViewCreated, the setup for the four fields is spelled out in three groups of four statements. Each label gets its HTML symbol from symbolIds, each TextInputLayout gets its hint from nameIds, and each layout gets a ClearFieldClickListener9 with the index 0 to 3. The only thing tying the index to the field is the literal typed on each line, plus a comment saying the order matches the arrays. clearErrors repeats the pattern again: four setError(null) calls followed by four setErrorEnabled(false) calls over the same layouts. Adding or reordering a field means touching every group and getting every literal right, and nothing catches a mismatch. For example, writing nameIds[3] on the length line would give the length field the time hint with no error.

The fix is to state the field order once. A small private method returns the four layouts in the order power, force, length, time. onViewCreated loops over that array with a parallel local array of the four label TextViews, so symbolIds[i], nameIds[i] and the listener index i always refer to the same field. clearErrors walks the same array. I keep the order identical to today's literals so the listener indexes do not move. ClearFieldClickListener9 maps index 0 to powerInput, 1 to forceInput, 2 to lengthInput and 3 to timeInput, and the loop must feed it exactly those pairs. The layouts cannot become a field initialiser because they are only assigned in onCreateView, so a method that builds the array on demand is the simpler choice. I leave the editor-action and text-watcher registrations alone. They use no index, so they carry no risk of mismatch.

The loops change the order of calls. Each field now gets its label, hint and clear listener together instead of all labels first, then all hints. None of these calls depend on another field, so the result on screen is the same. In clearErrors, each layout now has setError(null) and setErrorEnabled(false) applied back to back, and each layout still ends in the same state as before. The comment about clearing text keeping the error area reserved stays accurate. I replace the comment about clear-icon indexes with one that states the shared field order.

Two worked examples. At index 2 today, textViewLength gets symbolIds[2] (var_length_symbol_d), lengthInputLayout gets the var_length_distance hint, and its clear icon gets ClearFieldClickListener9(this, 2). With the loop, the third element of each array is the length label and lengthInputLayout, and i is 2, so the result is identical. Tapping the clear icon on the time field today runs listener index 3, which clears timeInput. It still does, because timeInputLayout is the fourth element. After the change, clearErrors still leaves all four layouts with no error and error display disabled.

A test should confirm, for each of the four positions, that the hint and label match the nameIds and symbolIds entry and that the clear icon empties the matching input. It should also check that an overflow error set on any one field is gone after clearErrors.

@@ -177,19 +177,15 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        androidx.activity.Labels.setHtml(getResources(), this.symbolIds[0], this.textViewPower);
-        androidx.activity.Labels.setHtml(getResources(), this.symbolIds[1], this.textViewForce);
-        androidx.activity.Labels.setHtml(getResources(), this.symbolIds[2], this.textViewLength);
-        androidx.activity.Labels.setHtml(getResources(), this.symbolIds[3], this.textViewTime);
-        this.powerInputLayout.setHint(getResources().getString(this.nameIds[0]));
-        this.forceInputLayout.setHint(getResources().getString(this.nameIds[1]));
-        this.lengthInputLayout.setHint(getResources().getString(this.nameIds[2]));
-        this.timeInputLayout.setHint(getResources().getString(this.nameIds[3]));
-        // One clear-icon listener per field, indexed 0 to 3 in the same order as the arrays.
-        this.powerInputLayout.setEndIconOnClickListener(new ClearFieldClickListener9(this, 0));
-        this.forceInputLayout.setEndIconOnClickListener(new ClearFieldClickListener9(this, 1));
-        this.lengthInputLayout.setEndIconOnClickListener(new ClearFieldClickListener9(this, 2));
-        this.timeInputLayout.setEndIconOnClickListener(new ClearFieldClickListener9(this, 3));
+        // Labels, hints and clear-icon listeners follow the field order power, force, length,
+        // time, the same order as symbolIds and nameIds, so index i names the same field in each.
+        TextView[] labels = {this.textViewPower, this.textViewForce, this.textViewLength, this.textViewTime};
+        TextInputLayout[] layouts = inputLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            androidx.activity.Labels.setHtml(getResources(), this.symbolIds[i], labels[i]);
+            layouts[i].setHint(getResources().getString(this.nameIds[i]));
+            layouts[i].setEndIconOnClickListener(new ClearFieldClickListener9(this, i));
+        }
         this.equationButton.setOnClickListener(this);
         this.copyButton.setOnClickListener(this);
         this.copyButton.setOnLongClickListener(this.copyLongClickListener);
@@ -514,14 +510,18 @@
      * removes it.
      */
     public final void clearErrors() {
-        this.powerInputLayout.setError(null);
-        this.forceInputLayout.setError(null);
-        this.lengthInputLayout.setError(null);
-        this.timeInputLayout.setError(null);
-        this.powerInputLayout.setErrorEnabled(false);
-        this.forceInputLayout.setErrorEnabled(false);
-        this.lengthInputLayout.setErrorEnabled(false);
-        this.timeInputLayout.setErrorEnabled(false);
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The four input layouts in field order power, force, length, time, matching the indexes of
+     * symbolIds, nameIds and the clear-icon listeners.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[]{this.powerInputLayout, this.forceInputLayout, this.lengthInputLayout, this.timeInputLayout};
     }
 
     /**
